When loading a page of the home task list fails, the presenter only tells the view that the request finished. The screen cannot easily try that same page again without keeping track itself of which page it last asked for. It should be able to simply ask the presenter to reload the last requested page.

Today `getHomeList(pageIndex)` passes the index straight to `AppApis.getHomeList` with a page size of 20 and keeps nothing. When the adtask_list request fails, `onFailure` only calls `getView().complete()`. Nothing is shown, and nothing records which page was being loaded. A retry control or pull-to-refresh therefore has to remember the page index on its own. The presenter is the one place that issues every home list request, so it is the natural owner of "the last page asked for".

I will have `getHomeList` record the index it was given and add a public `reloadHomeList()` that issues the same request again. I am not adding a second `getHomeList` signature or changing the failure switch. The view interface lives elsewhere, and `IMainView` offers no error method that I could call. The failure path stays exactly as it is, and the reload is something the screen chooses to trigger. The literal 20 becomes a `PAGE_SIZE` constant so the normal request and the reload cannot drift apart. The header comment's "fixed at 20" stays true.

The edge case is calling reload before any home page has been requested. I track that with a separate boolean rather than a sentinel index, because a caller might legitimately pass 0 or even a negative index, and a sentinel would wrongly block those. In that case `reloadHomeList()` requests nothing and returns false, so the caller knows no `complete()` will follow. The existing `MainPresenter(this)` construction is untouched. The method is not part of `IMainPresenter`, so a caller holding the interface type would need a cast. It is probably best added to the interface in a follow-up once the view actually uses it.

For example, after `getHomeList(3)` fails, the current code leaves the view with only `complete()` and no way to ask for page 3 again short of tracking it. With the new lines, `reloadHomeList()` calls `AppApis.getHomeList(3, 20, this)` and returns true. On a fresh presenter it returns false and sends no request. A test should pin down both cases, and also that a later `getHomeList(4)` makes the reload target page 4.

@@ -13,6 +13,12 @@
 import com.quaveno.baoyue.ui.base.BaseSimplePresenter;
 
 public class MainPresenter extends BaseSimplePresenter<IMainView> implements IMainPresenter {
+
+    private static final int PAGE_SIZE = 20;
+
+    // Page index of the most recent home list request, valid once homeListRequested is true.
+    private int lastHomePageIndex;
+    private boolean homeListRequested;
 
     public MainPresenter(IMainView view) {
         super(view);
@@ -93,7 +99,22 @@
 
     @Override
     public void getHomeList(int pageIndex) {
-        // pageIndex is passed through unchanged, with 20 items requested per page.
-        AppApis.getHomeList(pageIndex, 20, this);
+        // pageIndex is passed through unchanged, with PAGE_SIZE (20) items requested per page.
+        lastHomePageIndex = pageIndex;
+        homeListRequested = true;
+        AppApis.getHomeList(pageIndex, PAGE_SIZE, this);
+    }
+
+    /**
+     * Requests the most recently requested home page again, e.g. to retry after a failure,
+     * which otherwise only signals complete() to the view. Returns false without requesting
+     * anything if no home page has been requested yet.
+     */
+    public boolean reloadHomeList() {
+        if (!homeListRequested) {
+            return false;
+        }
+        AppApis.getHomeList(lastHomePageIndex, PAGE_SIZE, this);
+        return true;
     }
 }
